On the POS sale screens, pressing back while the search bar is open also leaves the screen. On the invoice listing, when it is the only screen present, that closes the whole activity, so a user who only wants to get out of the search loses their place. Back should first dismiss an open search: the normal header returns, the typed query and the keyboard go away, the screen's own cross-button handling still runs, and the current screen stays. A further back press then behaves as it does today. The header icon and the system button should act alike.

The header of this activity has two faces: the normal layout with the titles, and the search layout with the text box and the cross. Both the header icon and the system back button end up in handleBackStack, and that method decides what back means. At present it never asks which face is showing. Search only matters there as something to tidy up on the way out of a screen.

That tidying sits inside the branch for a count above 1. It makes normalLayout visible, sets searchrelativeLayout to GONE, and then carries straight on to the fragment handling. So the search does close, but the screen is left in the same press. When only one fragment is present the branch is skipped altogether, and the activity finishes with the search bar still open.

Take the listing alone, with the search open and "INV-10" typed. Today the count is 1, the comparison with 1 fails, and the activity closes. With the new check, the visible search bar is noticed before the count is even taken: the bar goes, the text goes, and the listing remains. Pressing back again finds the bar hidden and the count still 1, so the activity finishes exactly as before.

Now take two fragments with the search open over the upper one and "foam" typed. Today one press swaps the header and goes on to leave that fragment, while nothing in those lines touches the text, so "foam" stays in the shared box. Afterwards the first press closes the search and empties the box, and the second press goes into the same branch as today and leaves the screen.

I put the check at the very top of handleBackStack, ahead of the fragment lookup. Placing it inside the larger branch would miss the single-fragment case, which is the one that hurts most. Placing it in the click listener of the icon or in onBackPressed would split a decision that already has one home. The early return also makes it plain that a closing search never pops, resumes or finishes anything.

Whether the search is open is read from the visibility of searchrelativeLayout rather than from a new flag. The fragments write to that view directly; POSSaleListing and SaleProductListingFragment both set it to GONE themselves. A flag kept in the activity would drift out of step the first time one of them did so. The view itself is always right, and only VISIBLE counts as open.

Hiding the bar is not enough by itself. Those same two fragments attach their own listener to crossLayout, and that is probably where they undo whatever their search set up. So closing by back also calls that listener, which makes it equivalent to a tap on the cross as far as the fragment is concerned. I prefer callOnClick to performClick because nobody touched the cross, so a click sound and an accessibility click event would be misleading. If no listener is attached, the call simply does nothing.

The order of the steps matters a little. The keyboard is dismissed first, while the text box still belongs to a visible bar. The header is swapped next, before the cross listener runs, so that a listener which itself asks to go back would find the search already closed and could not loop through the same path. The text comes last, because the listener may well have cleared it already.

Emptying the box is done only when something is left in it. A leftover query would otherwise sit behind a hidden bar, with the list possibly still filtered and no sign of why. Clearing through the Editable notifies any watcher still attached, in the same way as a user deleting the text by hand, so a fragment needs no new case for it. Skipping the step on an empty box avoids a second, pointless notification after a cross listener that has done the job.

The keyboard step mostly serves the header icon and calls made from code. With the system button, the input method normally takes the first press to dismiss itself, and the activity only sees the next one. I still want one routine for every path, so that no route into onBackPressed leaves a keyboard standing over a header without a text box. Asking to hide a keyboard that is not up is harmless.

The two lines that restore the header now serve both the closing of a search and the ordinary departure from a screen, so I give them one small method and use it in both places. The ordinary departure still needs them, since a fragment might have hidden normalLayout without showing the search. The comments saying that back closes the search before any back handling, and that back on the first fragment closes the activity, become untrue without a qualification, so they change too. One consequence is deliberate: the fragments that handle back themselves get their turn only once the search is closed. It still has to be checked whether any fragment calls onBackPressed from code to leave while its search is open, as that call would now only close the search.

A test should pin down four things. With one fragment and the bar visible, back leaves the activity running, shows normalLayout, hides the bar and empties the box, and a second back finishes it. With two fragments and the bar visible, the first back leaves the number of fragments alone and the second one reduces it. A listener set on crossLayout is called once by a closing back and not at all when the bar is hidden. And with the bar hidden from the start, one press does what one press does today, both from the icon and from the system button.

@@ -1,15 +1,18 @@
 /*
  * Hosts the POS sale screens inside frame_layout, starting with POSSaleListing. It reads the
  * isFromDeliveryOut extra into a flag and binds the shared header views. The header icon and the
- * system back button both go through handleBackStack. That method restores the normal header, lets
- * three fragment types handle back themselves, or else pops the stack and resumes the fragment
- * beneath. With one or no fragments left, it finishes the activity.
+ * system back button both go through handleBackStack. While the search bar is open, that method
+ * only closes the search and leaves the screen in place. Otherwise it restores the normal header,
+ * lets three fragment types handle back themselves, or else pops the stack and resumes the fragment
+ * beneath. With one or no fragments left and no search open, it finishes the activity.
  */
 package com.erp.sheelafoam.PosSale;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,15 +58,21 @@
 
     private void handleBackStack() {
 
+        // An open search takes the back press for itself, whatever the number of fragments, so the
+        // user stays on the screen that was being searched.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Counts every fragment the manager holds, not back-stack entries, so the first screen
         // counts as one.
         int count = getSupportFragmentManager().getFragments().size();
         if (count > 1 ) {
-            // The search bar is closed and the normal header restored before any back handling,
-            // even when a fragment handles back itself.
-            normalLayout.setVisibility(View.VISIBLE);
-            searchrelativeLayout.setVisibility(View.GONE);
+            // An open search never gets this far. The normal header is still restored before any
+            // back handling, in case a fragment hid it, even when a fragment handles back itself.
+            showNormalHeader();
             // These three fragments receive back themselves through onbackListen, and the activity
             // pops nothing for them.
             if (currentFragment instanceof SaleSaveOrderDetails) {
@@ -104,6 +113,45 @@
         });
     }
 
+    /**
+     * Reads the view itself, because the fragments show and hide the search bar directly.
+     */
+    private boolean isSearchOpen() {
+        return searchrelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNormalHeader() {
+        normalLayout.setVisibility(View.VISIBLE);
+        searchrelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the search bar as a tap on the cross would, and makes sure that no query is left
+     * behind. The fragment on screen is not popped.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        // The header is swapped before the cross listener runs, so a listener that goes back
+        // itself does not end up here again.
+        showNormalHeader();
+        // The fragments attach their own search handling to the cross. callOnClick runs it without
+        // the click sound of a real tap, and does nothing when no listener is set.
+        crossLayout.callOnClick();
+        // Any watcher still attached sees this as the user deleting the text. It is skipped when
+        // the cross listener has already emptied the box.
+        if (editText.getText().length() > 0) {
+            editText.getText().clear();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void clearAllFragments(){
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack is queued rather than run at once, so the entry count does not fall inside
@@ -147,7 +195,8 @@
 
 
         // POSSaleListing is the first fragment, and with it alone present, back closes the
-        // activity.
+        // activity, unless the search bar is open. In that case the first back only closes the
+        // search.
         Utility.addFragment(this, new POSSaleListing(), null);
     }
 }
